The exception handling inside the per-step-state event method of the trace event manager is hard to follow and easy to break. Leaf and non-leaf terminated steps each have their own copy of the loop, the exception-variable lookup and the "thrown" event construction. The leaf branch also writes out the pre-requisite and post-requisite checks twice, almost word for word. Please rework this part so the rules for which exceptions of a terminated step become events live in one clear place, and document them. The events produced and their order must stay exactly as they are today.

The per-state `getEvents(IStepState)` does three jobs in one body. It emits one event per matching binding of each event definition. For a `TerminatedStepState` it emits "thrown" events. For a non-retracted `FinishedStepState` that has a done variable it emits a "finished" event. The first and last parts are short and flat. The middle part is where the weight sits: an `instanceof` test, then a leaf/non-leaf split, each branch with its own loop, and inside each loop further `continue` guards.

Both branches do the same things. Each walks `((TerminatedStepState)stepState).getExceptions()`. Each looks up `dataStructureMap_.getExceptionVariable(e)` and skips when it is null. Each builds an event with `exceptionVar.getName()` as name and `e.getName()` plus " thrown" as description. They differ only in one extra filter. A leaf step drops exceptions that its pre-requisite or post-requisite throws. A non-leaf step drops exceptions whose `getStepInstance()` is not, by identity, the terminated step instance. Because this is spread over two copies, anyone changing the event text or the lookup has to remember to do it twice. The requisite check is also copied once for `getPreRequisite()` and once for `getPostRequisite()`, with nearly the same two-line comment each time.

I want one private method that takes the terminated state and the list being filled, and appends that state's exception events. It fetches the step instance once and decides `isLeaf()` once, as the current code does before choosing a branch. It then runs a single loop with the shared lookup first, the branch-specific filter second, and the shared event construction last. The requisite test becomes a small predicate over the step and the exception. It is built on an even smaller null-safe helper that asks one requisite's exception configuration whether it throws the exception. The public method keeps its `instanceof TerminatedStepState` test and only delegates inside it.

I considered pulling the bound-event loop and the done event into helpers as well, so the public method would read as three calls. Those two parts are neither duplicated nor deeply nested. Moving them would only shuffle lines around without removing any repetition, so I leave them where they are. The same goes for the one-event-per-matching-binding behaviour. The method's javadoc promises it, and the rework has no reason to touch it.

Order is what matters most here, because the goal automaton consumes these events in sequence. The new loop walks the exceptions in the same order `getExceptions()` returns them, appending to the same `events` list at the same point: after the bound events and before the done block. The filter conditions are pure skips, so testing them in a slightly different arrangement cannot reorder anything. In the leaf case the original order of checks was null variable, then pre-requisite, then post-requisite. I keep that exactly. The predicate is written as pre-requisite `||` post-requisite, so short-circuiting means the post-requisite is only asked when the pre-requisite does not throw. That matches the original, where the first `continue` skipped the post-requisite check.

In the non-leaf case the original combined the two tests in one `||`: null variable first, then identity. Splitting them into the shared null check followed by the `else if` on identity evaluates them in the same order and with the same short-circuit. The identity comparison stays `!=`, not `equals`. The existing comment says exceptions are compared by identity on purpose, and I keep that remark next to the condition.

One small difference: the original called `stepState.getStepInstance()` again on every iteration and in every requisite check, while the helper reads it once into a local. That is only equivalent if the getter returns the same instance each time. For a state object wrapping a fixed step instance that is almost certainly so, and the identity comparison in the non-leaf branch already relies on it being stable.

Take a leaf step `a` whose only exception `E` has an exception variable in the map, and whose pre-requisite throws `E`. Today the leaf branch finds the variable, sees that `pre` is non-null and throws `E`, and skips; the result is empty. With the rework, the lookup succeeds, `leaf` is true, `isThrownByRequisite` returns true on its pre-requisite half, and the loop continues; the result is still empty. If instead neither requisite throws `E`, both versions append one event named after the variable, with description "E thrown".

Now take the root step terminated with a leaf's exception instances. The variable exists, but each exception's own step instance is the leaf, not the root. Today the combined condition is true and the exception is skipped. With the rework, `leaf` is false, the null check passes, `e.getStepInstance()!=step` is true, and it is skipped again, so the root yields no exception event. Only if the root were listed as the exception's own step instance would a "thrown" event appear, in both versions.

Comments have to follow the code. The two explanatory comments, that the translation handles requisite exceptions and that the upper level handles propagated ones, move into the new method next to the filters they explain. The dangling comment about the parent not handling the exception, which sat after the inner `else` loop, goes with the old block.

I also extend the public method's javadoc. It currently describes only the order of events, and the exception rules are a real part of its contract that callers would otherwise have to dig out of the code. The new sentence states both filters and says undefined exceptions yield nothing. That is what the loop does.

No new imports are needed. `ExceptionInstance`, `IStepInstance`, `BirVariable`, `ITraceEvent` and `TerminatedStepState` are already imported and keep being used. The helpers are private, so the constructor and the three public `getEvents` overloads keep their signatures. Existing uses, such as building a `ProcessState` or calling `getEvents` on terminated leaf, non-leaf and root states, compile unchanged.

The existing tests on terminated leaves, on a root carrying a leaf's exceptions, and on steps `a`, `b` and `c` should pass untouched, and they are the main check that nothing moved. One more case is worth pinning down: a leaf whose exception is thrown only by its post-requisite, which should yield no event. Another is a step that matches a binding and is also terminated with a defined exception of its own, where the bound event must come before the "thrown" event.

@@ -45,7 +45,10 @@
 	/**
 	 * Order of the result is fixed: bound events in definition order, then exception events, then
 	 * the done event. A definition with several matching bindings adds one event per matching
-	 * binding.
+	 * binding. An exception of a terminated step yields an event only when the data structure map
+	 * defines it and the step itself raises it: a leaf step skips exceptions thrown by its
+	 * pre-requisite or post-requisite, and a non-leaf step skips exceptions whose own step instance
+	 * is a different instance.
 	 */
 	public TraceEventList getEvents(IStepState stepState) {
 		TraceEventList events = new TraceEventList();
@@ -59,54 +62,8 @@
 			}
 		}
 		if (stepState instanceof TerminatedStepState) {
-			// Step has been terminated. 
-			if (stepState.getStepInstance().isLeaf()) {
-				// The step is simple to be terminated due to exception being thrown
-				for (ExceptionInstance e: ((TerminatedStepState)stepState).getExceptions()) {
-					// To see if the exception has been defined
-					BirVariable exceptionVar = dataStructureMap_.getExceptionVariable(e);
-					if (exceptionVar == null) {
-						// this exception is not defined.
-						continue;
-					}
-					
-					// check if this step's exception is thrown from the pre requisite step.
-					IStepInstance pre = stepState.getStepInstance().getPreRequisite();
-					if (pre!= null && pre.getExceptionConfig().throwsException(e)) {
-						// if the this exception is thrown from the pre-requisite Step, we do not put event corresponding to this exception.
-						// The translation result will automatically handle the exception correctly.
-						continue;
-					}
-					
-					// check if this step's exception is thrown from the post requisite step.
-					IStepInstance post = stepState.getStepInstance().getPostRequisite();
-					if (post!= null && post.getExceptionConfig().throwsException(e)) {
-						// if the this exception is thrown from the post-requisite Step, we do not put event corresponding to this exception.
-						// The translation result will automatically handle the exception correctly.
-						continue;
-					}
-					
-					ITraceEvent event = eventFactory_.getTraceEvent(exceptionVar.getName(), e.getName()+" thrown");
-					events.add(event);
-				}
-			} else {
-				// The step is by propagation to be terminated.
-				for (ExceptionInstance e: ((TerminatedStepState)stepState).getExceptions()) {
-					// If the parent has defined this step's exception.
-					BirVariable exceptionVar = dataStructureMap_.getExceptionVariable(e);
-					// For a non-leaf step, only exceptions whose own step instance is this very
-					// instance (compared by identity) produce an event; exceptions that merely
-					// propagate through are skipped.
-					if (exceptionVar == null || e.getStepInstance()!=stepState.getStepInstance()) {
-						// This exception is not thrown from the step, or has not been defined.
-						continue;
-					}
-					ITraceEvent event = eventFactory_.getTraceEvent(exceptionVar.getName(), e.getName() + " thrown");
-					events.add(event);
-				}
-			// The parent does not handle this exception, handling this exception belong to the upper level. 
-			// So no need to handle this exception.
-			}
+			// Step has been terminated.
+			this.addExceptionEvents((TerminatedStepState)stepState, events);
 		}
 		
 		if (stepState instanceof FinishedStepState) {
@@ -133,6 +90,50 @@
 	public TraceEventList getEvents(ProcessState state) {
 		return this.getEvents(state.getActiveStepStates());
 	}
+	
+	/**
+	 * Adds the exception events of a terminated step, in the order the state lists its exceptions.
+	 * Exceptions that the data structure map does not define produce no event.
+	 */
+	private void addExceptionEvents(TerminatedStepState terminatedState, TraceEventList events) {
+		IStepInstance step = terminatedState.getStepInstance();
+		boolean leaf = step.isLeaf();
+		for (ExceptionInstance e: terminatedState.getExceptions()) {
+			// To see if the exception has been defined
+			BirVariable exceptionVar = dataStructureMap_.getExceptionVariable(e);
+			if (exceptionVar == null) {
+				// this exception is not defined.
+				continue;
+			}
+			if (leaf) {
+				// The step is simple to be terminated due to exception being thrown.
+				if (this.isThrownByRequisite(step, e)) {
+					// A requisite step throws this exception, so no event is put for it.
+					// The translation result will automatically handle the exception correctly.
+					continue;
+				}
+			} else if (e.getStepInstance()!=step) {
+				// The step is by propagation to be terminated. Only exceptions whose own step instance
+				// is this very instance (compared by identity) produce an event; handling the others
+				// belongs to the upper level.
+				continue;
+			}
+			ITraceEvent event = eventFactory_.getTraceEvent(exceptionVar.getName(), e.getName() + " thrown");
+			events.add(event);
+		}
+	}
+	
+	/**
+	 * Tells whether the pre-requisite or the post-requisite of the step throws the exception. The
+	 * post-requisite is only asked when the pre-requisite does not throw it.
+	 */
+	private boolean isThrownByRequisite(IStepInstance step, ExceptionInstance e) {
+		return this.throwsException(step.getPreRequisite(), e) || this.throwsException(step.getPostRequisite(), e);
+	}
+	
+	private boolean throwsException(IStepInstance requisite, ExceptionInstance e) {
+		return requisite != null && requisite.getExceptionConfig().throwsException(e);
+	}
 	private EventDefinitions eventDefinitions_;
 	private ITraceEventFactory eventFactory_;
 	private DataStructureMap dataStructureMap_;
